The collected-answers list fails silently in several ways that are hard to track down. A tap that arrives before a click listener is set is dropped with no trace. A missing counselor avatar, or one that fails to load, quietly becomes the default icon. The collect toggle flips the flag and icon and posts a request without recording what it sent or for which question. A stale row index only surfaces as a crash. The list should write enough to the Android log to explain these cases, without changing what users see or what the server gets.

The adapter binds one row per collected answer and hands taps to a listener that the activity sets through setOnItemClickListener. In the program the activity builds the adapter and sets that listener right away, so in the normal flow it is present. Still, the field comment promises that taps before then are ignored, and all three tap paths agree: the adapter's own onClick, the click listener on the answer text and the folded-text callback only act when mOnItemClickListener is not null. If it is null, nothing happens and nothing is recorded. When a row does not open, there is no way to tell whether the tap reached the adapter at all.

The avatar handling has a quieter gap. imgPath is built as ConstantUtils.IMG_IP plus bean.getCounselorAvatar(). Java string concatenation turns a null avatar into the text "null", so the path is the prefix followed by "null". It is never null and, with a non-empty prefix, never blank, so the branch that sets user_default_icon_80 directly probably never runs for a missing avatar. Glide gets a URL that cannot resolve, fails, and the error request shows the default icon. To the user this looks right. To anyone diagnosing it, a missing avatar and a broken image server look the same, because neither the bean's empty field nor the load failure is logged.

The collect toggle is the most important part. It reads the row index from holder.itemView's tag at click time, looks up the bean and picks the un-collect or collect URL from the flag before flipping it. It sets the icon, flips the flag and posts a body holding only questionId through a lazily created FollowPresenter. The existing comment says plainly that the result is not checked here. Because of that, the local state and the server can drift apart, and there is no record of which question was toggled, in which direction, or to which URL. If the tag points past the end of dataBeans, for example after the list was replaced without a rebind, dataBeans.get throws an index error that says nothing about the tag that caused it.

I use android.util.Log with one class-level TAG constant. Warnings go where something was lost or fell back, debug lines go where the code works as designed but the state is worth seeing, and an error goes just before a lookup that is about to throw. I keep every branch, return value and exception as it is. The task is to make the existing behaviour visible, not to change it.

For dropped taps, each of the three paths gets an else branch on the existing null check, and the message names the path: row, answer text or folded text. In the two paths that cast v.getTag() to int, the log prints v.getTag() as an Object and does not cast it. Today the cast only runs when a listener exists, so a missing tag with no listener cannot crash. A cast in the new branch would introduce exactly that crash, so I avoid it. The folded-text path also gets a debug line with the position the FolderTextView reports next to the tag bound on manswerContent. The existing comment says that reported value is passed on unchanged, and I do not know that it always matches the adapter position. Showing both lets a wrong row opening be traced without my claiming either value is wrong. That is also why this line is debug and not a warning.

For setOnItemClickListener, I log when the listener is cleared with null, because after that every tap is dropped. I also log when a different non-null listener replaces an existing one. Setting the first listener is the normal path and stays quiet. The field comment changes from saying taps are ignored to saying they are ignored and logged, since the old wording would otherwise be incomplete.

For the avatar, I check bean.getCounselorAvatar() itself, not imgPath. The imgPath check is the one that cannot see the problem. I compare with null and with the trimmed String.valueOf of the value, so the check does not assume more about the getter's type than the concatenation already does. The warning carries the question id, the position and the path that will be loaded. The existing imgPath branch stays exactly as it was, so what gets loaded does not change. On the Glide request I add a RequestListener<Drawable> whose onLoadFailed logs the model and the GlideException and returns false. Returning false matters: true would mark the failure as handled and could stop the error request from showing the default icon. onResourceReady also returns false, so the image still goes into the target as before. This needs imports for Drawable, RequestListener, GlideException, Target and DataSource. All of them come from Glide and the platform, which the file already uses. The .error(RequestBuilder) call it already makes is the Glide 4 form, and these listener signatures belong to that same API.

For the toggle, I add a bounds check on the tag just before dataBeans.get. It only logs an error with the tag and dataBeans.size(), and then lets the lookup throw as it does today. Swallowing the click would be a behaviour change that this task does not ask for. After the flag flips, a debug line records the position, bean.getId(), the old and new flag, and the chosen collectUrl, and notes that the reply is not checked. The first creation of the FollowPresenter also gets a debug line, so the log shows when the lazy instance comes into being.

Here is a toggle on a row at position 2 whose bean is collected. Today the icon changes to question_un_collect_icon, the flag becomes false, and a request goes to ConstantUtils.API_UN_COLLECT_QUESTION with no trace. With the new lines the same happens, and one debug line reads "Collect toggle at position 2 for question id" followed by the id, then "collected true -> false, posting to" followed by the un-collect URL. If this is the first toggle since the adapter was built, it is followed by a line saying the FollowPresenter was created. If the row's tag were 5 while only 3 items are listed, an error saying the row is tagged 5 but only 3 items are listed now comes before the same index exception as today.

Now take a bean whose getCounselorAvatar() returns null. Today imgPath is IMG_IP followed by "null", Glide tries it, fails, and the default icon appears with nothing in the log. With the new lines the bind writes a warning with the question id, the position and that same path. When Glide fails, onLoadFailed writes a second warning with the exception, and the default icon still appears. A bean with a real avatar that loads fine produces no log lines at bind time, so a normal scroll stays quiet.

The edge cases are mostly about not creating new failure modes. Building a log message must never throw. That is why tags are printed as Objects and the GlideException is passed straight to Log.w, which accepts null. Concatenating bean.getId() cannot fail whatever its type. The per-bind avatar warning only fires for beans that really lack an avatar, so it cannot flood the log on healthy data. Log calls are cheap when filtered, and the only debug line on a hot path is the folded-text one, which runs only on a tap.

Nothing outside the adapter has to change. The public surface stays the same: the constructor, setOnItemClickListener taking an IndustryDynamicAdapter.OnItemClickListener, and the nested OnItemClickListener interface. The activity keeps compiling and behaving as now. The class header comment still holds, since the toggle still posts without waiting for a reply.

A test should pin down that behaviour is unchanged and that the logs appear. With Robolectric's ShadowLog, one test binds a bean with a null avatar and asserts a warning under the adapter's tag. Another clicks the toggle on a collected bean and asserts the flag ends false and a debug line names the un-collect URL. A third clicks a row with no listener set and asserts a warning with no exception. A last test sets the row tag past the list size and asserts that the error is logged and the index exception still propagates.

@@ -9,7 +9,9 @@
 package com.pm.hsd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pm.hsd.R;
 import com.pm.hsd.bean.AnswerRecommendBean;
 import com.pm.hsd.presenter.FollowPresenter;
@@ -34,11 +40,13 @@
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.MyViewHolder>
         implements View.OnClickListener {
 
+    private static final String TAG = "MyCollectAdapter";
+
     private List<AnswerRecommendBean.DataBean> dataBeans;
     private Context context;
     /**
      * Stays null until setOnItemClickListener is called; every tap handler checks it, so taps
-     * before then are ignored.
+     * before then are ignored, with a warning in the log.
      */
     private IndustryDynamicAdapter.OnItemClickListener mOnItemClickListener;
     private FollowPresenter followPresenter;
@@ -63,11 +71,33 @@
         // The avatar path is always prefixed with ConstantUtils.IMG_IP, and Glide falls back to
         // the default user icon if the load fails.
         String imgPath = ConstantUtils.IMG_IP + bean.getCounselorAvatar();
+        if (bean.getCounselorAvatar() == null || "".equals(String.valueOf(bean.getCounselorAvatar()).trim())) {
+            // The prefix keeps imgPath non-empty, so the load below still runs and ends on the
+            // default icon; the warning makes the missing avatar visible.
+            Log.w(TAG, "No counselor avatar for question id " + bean.getId() + " at position "
+                    + position + ", loading " + imgPath);
+        }
         if (imgPath == null || "".equals(imgPath.trim())) {
             holder.mHeaderImage.setImageResource(R.mipmap.user_default_icon_80);
         } else {
             Glide.with(context)
                     .load(imgPath)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets the error request below show the default icon.
+                            Log.w(TAG, "Avatar load failed for " + model + ", showing default icon", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .error(Glide.with(context).load(R.mipmap.user_default_icon_80))
                     .into(holder.mHeaderImage);
         }
@@ -80,8 +110,14 @@
         holder.manswerContent.setOnTextClickListener(new FolderTextView.onTextClickListener() {
             @Override
             public void onTextClick(int position) {
+                // Both values are logged so that a tap opening the wrong row can be traced.
+                Log.d(TAG, "Folded text tap: reported position " + position
+                        + ", row bound to " + holder.manswerContent.getTag());
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Folded text tap at position " + position
+                            + " dropped: no item click listener set");
                 }
             }
         });
@@ -91,6 +127,9 @@
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick((int) v.getTag());
+                } else {
+                    Log.w(TAG, "Answer text tap with tag " + v.getTag()
+                            + " dropped: no item click listener set");
                 }
             }
         });
@@ -106,6 +145,11 @@
                 // The position is read from the tag at click time, so a recycled holder acts on
                 // the bean it currently shows.
                 int position = (int) holder.itemView.getTag();
+                if (position < 0 || position >= dataBeans.size()) {
+                    // Logged before the lookup below fails, so the stale tag shows in the log.
+                    Log.e(TAG, "Collect toggle on row tagged " + position + " but only "
+                            + dataBeans.size() + " items are listed");
+                }
                 AnswerRecommendBean.DataBean bean = dataBeans.get(position);
 
                 String collectUrl = ConstantUtils.API_COLLECT_QUESTION;
@@ -119,12 +163,17 @@
                     holder.mrightImagebtn.setImageResource(R.mipmap.question_collect_icon);
                 }
                 bean.setCollect(!bean.isCollect());
+                Log.d(TAG, "Collect toggle at position " + position + " for question id " + bean.getId()
+                        + ": collected " + !bean.isCollect() + " -> " + bean.isCollect()
+                        + ", posting to " + collectUrl + " (reply not checked)");
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 // The request body holds only the bean's id, as "questionId".
                 params.put("questionId", bean.getId());
                 // Created on the first toggle and reused by later ones.
-                if (followPresenter == null)
+                if (followPresenter == null) {
+                    Log.d(TAG, "Creating FollowPresenter for collect requests");
                     followPresenter = new FollowPresenter();
+                }
                 followPresenter.postJsonHttp(context, collectUrl,
                         Utils.getRequestBody(params));
             }
@@ -144,10 +193,17 @@
     public void onClick(View v) {
         if(mOnItemClickListener != null){
             mOnItemClickListener.onItemClick((int) v.getTag());
+        } else {
+            Log.w(TAG, "Row tap with tag " + v.getTag() + " dropped: no item click listener set");
         }
     }
 
     public void setOnItemClickListener(IndustryDynamicAdapter.OnItemClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "Item click listener cleared; row and text taps will be dropped");
+        } else if (mOnItemClickListener != null && mOnItemClickListener != listener) {
+            Log.d(TAG, "Item click listener replaced");
+        }
         this.mOnItemClickListener = listener;
     }
     public interface OnItemClickListener{
